ChangeFailFragment is a small screen, but its code is cluttered with boilerplate. Every view lookup in onCreateView repeats the same context-plus-ResIdUtil call with only the resource name changing. The two-colour hint is filled into its arrays one element at a time. The GM icon click goes through a private method that nothing else uses. I'd like the fragment simplified so that lookups by resource name are written once and read as just the name, the hint reads at a glance, and the click handling is direct. The screen's behaviour must stay exactly the same.

The fragment's job is simple. It inflates a layout and finds three views by resource name. It renders a hint followed by the stored login name in two colours, and it forwards back and GM actions to the host activity. Most of the code, though, is plumbing. In onCreateView, each of the three findViewById calls nests `ResIdUtil.getIdResId(getFragmentContext(), "...")`. The only thing that differs between them is the name string, and the name is the only part a reader cares about. The string lookup in showPhone uses the same pattern: `getResources().getString(ResIdUtil.getStringResId(getFragmentContext(), ...))`.

I want to move the repeated pattern into two small private helpers. findViewByName takes the inflated root and an id name. getStringByName takes a string name. Both still go through getFragmentContext, so the cached application context and its first-call behaviour are unchanged. The existing code assigns `view.findViewById(...)` straight to TitleView, TextView and ImageView fields without casts, which means the generic `findViewById` is in use. So findViewByName can be declared generic over `T extends View` and simply return the parent's lookup. The three field assignments then need no casts either. I leave the layout inflation as it is, since there is only one layout lookup and a helper for it would not remove any repetition.

In showPhone, two arrays are allocated with an explicit size and then filled slot by slot. That takes six lines to say "black hint, red name". Array initialisers state the pairing in two lines. Index 0 is still the hint in black and index 1 is still the phone in red. I keep the existing comment about the arrays staying the same length, because it is still true and still the thing to watch. I also keep `String phone = getPhone();` as the first statement, so the login name is read before the hint string, in the same order as today. getPhone stays as a separate method, because its comment explains that the "phone" is really the stored login name, and that is worth keeping visible.

The click path has an extra hop. onClick checks `gmIv == v` and calls showGMView. showGMView logs and then forwards onGMSelected if mCallback is non-null. Nothing else calls showGMView, so I inline its body into the branch in onClick. I keep the same log message text and the same null check. The method is private, so no other class can depend on it. onBack already has the same shape (null check, then forward), so after inlining both listener methods read the same way. I am not merging the two forwarding paths into a shared helper. They call different interface methods, and a dispatcher keyed on an action would add more code than it saves.

I considered a broader alternative: caching resource ids, or resolving everything once in onAttach. That would change when getFragmentContext is first called, and it has nothing to do with reducing duplication, so I leave lookup timing exactly where it is.

For edge cases, if CurrentLoginUserUtil.getName returns null, the texts array holds the hint and null, just as it does today, and TextViewMultiColorUtil receives the same arrays. A click on any view other than gmIv still falls through without doing anything. With no host listener bound, both actions still do nothing. onHiddenChanged still calls showPhone on every change, so the re-render behaviour stays the same. UserCenterActivity implements ChangeFailFragment.OnSelectedListener and constructs the fragment with its no-argument constructor. The interface, the class and the public overrides keep their signatures, so it is unaffected.

As an example, suppose the stored login name is "player01". Today colors is {BLACK, RED} and texts is {hint text, "player01"}, and after the change the arrays are identical. Tapping the GM icon today logs "ChangeFailFragment showGMView() is called" and calls onGMSelected. After the change, the same log line is written and the same callback fires, just without the intermediate method.

A test should pin this down. Host the fragment in an activity that implements OnSelectedListener, and check that the username view shows the hint followed by the login name in the two colours. Check that clicking the GM image calls onGMSelected exactly once, and that the title's back action calls onChangeFailBack. It should also check that a host without the interface can click both controls without a crash.

@@ -47,12 +47,26 @@
         return context;
     }
 
+    /**
+     * Finds a child of the given view by its id resource name.
+     */
+    private <T extends View> T findViewByName(View parent, String name){
+        return parent.findViewById(ResIdUtil.getIdResId(getFragmentContext(), name));
+    }
+
+    /**
+     * Reads a string resource by its name.
+     */
+    private String getStringByName(String name){
+        return getResources().getString(ResIdUtil.getStringResId(getFragmentContext(), name));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResIdUtil.getLayoutResId(getFragmentContext(), "rn_user_center_change_fail"), container, false);
-        rnTitleView = view.findViewById(ResIdUtil.getIdResId(getFragmentContext(),"rn_user_center_change_fail_title"));
-        usernameTextView = view.findViewById(ResIdUtil.getIdResId(getFragmentContext(),"rn_user_center_change_fail_username_tv"));
-        gmIv = view.findViewById(ResIdUtil.getIdResId(getFragmentContext(),"rn_user_center_change_fail_gm_iv"));
+        rnTitleView = findViewByName(view, "rn_user_center_change_fail_title");
+        usernameTextView = findViewByName(view, "rn_user_center_change_fail_username_tv");
+        gmIv = findViewByName(view, "rn_user_center_change_fail_gm_iv");
 
         rnTitleView.setOnBackListener(this);
         gmIv.setOnClickListener(this);
@@ -67,12 +81,8 @@
         // The two arrays pair text and color by index, hint in black and login name in red, so
         // they must stay the same length.
         String phone = getPhone();
-        int[] colors = new int[2];
-        colors[0] = Color.BLACK;
-        colors[1] = Color.RED;
-        String [] texts = new String[2];
-        texts[0] = getResources().getString(ResIdUtil.getStringResId(getFragmentContext(), "rn_user_center_verify_change_hint"));
-        texts[1] = phone;
+        int[] colors = {Color.BLACK, Color.RED};
+        String[] texts = {getStringByName("rn_user_center_verify_change_hint"), phone};
         TextViewMultiColorUtil.setMultiColor(usernameTextView, colors, texts);
     }
 
@@ -114,14 +124,10 @@
     public void onClick(View v) {
         // Only the GM icon is handled; any other clicked view is ignored.
         if(gmIv == v){
-            showGMView();
-        }
-    }
-
-    private void showGMView(){
-        Logger.d("ChangeFailFragment showGMView() is called");
-        if(mCallback != null){
-            mCallback.onGMSelected();
+            Logger.d("ChangeFailFragment showGMView() is called");
+            if(mCallback != null){
+                mCallback.onGMSelected();
+            }
         }
     }
 }
